The unbind screen can only be sent by tapping the ensure button. Finishing the captcha on the keyboard does nothing for the form, and when the password or captcha is missing the keyboard is closed, a toast appears and the user has to find and tap the right field again.

Let the keyboard's action key, or Enter on a hardware keyboard, submit from the captcha field exactly as the button does. When a field is empty, put the cursor in it and leave the keyboard open, for button taps too. Close the keyboard only once both are filled in.

The form has one way to be sent today: a tap on ensure_btn, which reaches the first branch of onClick. In onViewCreated the ensure button, the refresh button and the password checkbox get listeners, but the captcha field gets none. Someone who has just typed the captcha therefore has a finished form and a keyboard whose action key has no link to it. They have to leave the keyboard and reach for the button.

The second half of the awkwardness is in the ensure branch itself. It starts by setting SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window and calling hideSoftInputFromWindow, and only then reads the password and the captcha. If either turns out empty, the branch shows a toast and returns. By that time the keyboard is gone, and nothing has moved the cursor to the field the toast is about. If I only added a keyboard shortcut, pressing it with an empty password would close the very keyboard the user needs next, so both halves belong to the same change.

For the shortcut I attach an editor action listener to edit_verify_code. The captcha is the last thing the ensure branch checks, so it is the natural field to submit from. I leave the password field's action key alone, since sending from there would usually just lead to the missing captcha toast. The listener goes in as a small private class that takes the fragment, the same shape as the PasswordToggleListener already used for the checkbox.

The listener calls performClick on the ensure button. The alternative is to pull the whole ensure branch out into its own function and call it from both places. That would work, but it would reindent a long stretch of code for no difference in behaviour. Going through the button guarantees that the keyboard and the tap run the same checks in the same order and end in the same login call, and there is no second path that could drift away from the first.

The field has to offer an action key in the first place. A multi-line text field shows a line break key instead, and I can't assume what the layout declares, so I call setSingleLine on it. It is probably single-line already, in which case this should make no visible difference, and a captcha has no use for a second line anyway. For the action I replace only the bits under IME_MASK_ACTION with IME_ACTION_DONE. If the layout sets, say, a no-extract flag together with IME_ACTION_NEXT, the flag survives and only the action becomes Done. Assigning IME_ACTION_DONE outright would silently drop such flags.

The two kinds of keyboard report differently. A soft keyboard's action key arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while it is held, and once for the release if the press was consumed. The listener accepts those two forms and returns false for any other action, so the platform's default handling stays in place for the rest.

For Enter I submit on the release, not on the press. Submitting on the press looks simpler but has a trap now that a failed check moves the focus. With an empty password the cursor would jump to the password field while Enter is still down, the release would then be delivered to that field, and a single-line text view may answer a stray Enter release by moving the focus onward, which would undo the jump. Acting on the release means no further event of that key press is left to go astray. It also takes care of repeats: holding Enter gives several press events, all consumed, and one submission.

Returning true for every accepted event matters as well. On the press it is what makes the platform deliver the release to the listener. For Done it stops the default handling, which would close the keyboard whatever the checks say. After this change the ensure branch alone decides when the keyboard closes.

In that branch I move the two hiding calls unchanged to the point after both checks, just ahead of reading the device's ip and port. The existing comment says the hiding happens before any input is read, which stops being true, so it is reworded with the move. Each failed check now also calls requestFocus on its own field. I don't force the keyboard open: if it is up it stays up and follows the focus, and if the user had closed it, it stays closed. The password is still checked first, so with both fields empty there is still only the password toast, and the cursor goes to the password.

Take a password of "abc12345" and an empty captcha, with the ensure button tapped. Under the present lines the keyboard closes, the captcha toast shows and the branch returns. Under the new ones the same toast shows, the cursor is in edit_verify_code and an open keyboard stays open. Now take an empty password and a captcha of "7k2p", with Done pressed in the captcha field. At present that press never reaches onClick. With the change it runs the ensure branch, shows the password toast and puts the cursor in edit_device_password. With both values filled in, Done closes the keyboard and calls presenter.login with "admin" and the typed password, just as a tap does.

The toast texts and the arguments of the login call stay as they are, and the fragment gains no public member. DeviceUnbindActivity creates the fragment with its plain constructor and an apply block, and that keeps working untouched. The header comment describes pressing ensure as the trigger for validation, so it needs to mention the keyboard as well.

A test should pin down the listener's decisions first: Done without an event submits once, an Enter press or repeat is consumed without submitting, an Enter release submits once, and another action such as IME_ACTION_NEXT returns false and submits nothing. Beyond that, it should check that an empty password and an empty captcha each leave the focus on their own field with no login and no hiding call, and that complete input hides the keyboard and logs in. How the keyboard behaves as the focus moves between the two fields is worth a look on a real device, because input methods differ there.

@@ -2,9 +2,9 @@
  * Screen that checks the device's admin password over the local network and then unbinds the
  * device using a captcha. On creation it prefills the user name, wires the buttons and asks the
  * lazily built presenter for a captcha image, which comes back through setVerifyCodeImage.
- * Pressing ensure validates the input and asks the presenter to log in at deviceInfo's ip and
- * port. After a good login the presenter calls back unbindDevice, which gathers MAC, type, version
- * and captcha and sends them with deviceSerialNo.
+ * Pressing ensure, or the keyboard's action key in the captcha field, validates the input and asks
+ * the presenter to log in at deviceInfo's ip and port. After a good login the presenter calls back
+ * unbindDevice, which gathers MAC, type, version and captcha and sends them with deviceSerialNo.
  */
 package com.mivarex.mira.add.unbind.fragments
 
@@ -15,10 +15,12 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -26,6 +28,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mivarex.ys.pub.widget.HikClearEditText
@@ -63,6 +66,13 @@
 		view!!.findViewById<Button>(R.id.ensure_btn).setOnClickListener(this)
 		view!!.findViewById<ImageView>(R.id.refresh_verify_code_btn).setOnClickListener(this)
 		view!!.findViewById<CheckBox>(R.id.pwd_status_cb).setOnCheckedChangeListener(PasswordToggleListener(this));
+		// The captcha is the last input to be checked, so its action key submits the form. Only the
+		// action bits are replaced; any other ime flags of the field are kept.
+		view!!.findViewById<EditText>(R.id.edit_verify_code).let {
+			it.setSingleLine()
+			it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			it.setOnEditorActionListener(KeyboardSubmitListener(this))
+		}
 		loadVerifyCode()
 	}
 
@@ -82,36 +92,38 @@
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.ensure_btn -> {
-				// The keyboard is hidden in two ways, by window input mode and through
-				// InputMethodManager, before any input is read.
+				// 验证密码的输入
+				val devicePassword = view!!.findViewById<HikClearEditText>(R.id.edit_device_password).let {
+					it.text.toString().trim();
+				}
+
+				val verifyCode = view!!.findViewById<EditText>(R.id.edit_verify_code).let {
+					it.text.toString().trim();
+				}
+				val deviceUserName = "admin";
+
+				// The password is checked before the captcha, so when both are empty only the
+				// password toast appears. The cursor goes to the empty field and the keyboard is
+				// left as it is, so that typing can go on there.
+				if (TextUtils.isEmpty(devicePassword)) {
+					showToast(R.string.kErrorDevicePasswordNull);
+					view!!.findViewById<HikClearEditText>(R.id.edit_device_password).requestFocus();
+					return;
+				}
+
+				if (TextUtils.isEmpty(verifyCode)) {
+					showToast(R.string.login_captcha_code_is_null);
+					view!!.findViewById<EditText>(R.id.edit_verify_code).requestFocus();
+					return;
+				}
+
+				// Only complete input closes the keyboard. It is hidden in two ways, by window
+				// input mode and through InputMethodManager.
 				this.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 				// 关闭键盘
 				val imm: InputMethodManager? = this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 				imm?.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, 0)
 
-
-				// 验证密码的输入
-				val devicePassword = view!!.findViewById<HikClearEditText>(R.id.edit_device_password).let {
-					it.text.toString().trim();
-				}
-
-				val verifyCode = view!!.findViewById<EditText>(R.id.edit_verify_code).let {
-					it.text.toString().trim();
-				}
-				val deviceUserName = "admin";
-
-				// The password is checked before the captcha, so when both are empty only the
-				// password toast appears.
-				if (TextUtils.isEmpty(devicePassword)) {
-					showToast(R.string.kErrorDevicePasswordNull);
-					return;
-				}
-
-				if (TextUtils.isEmpty(verifyCode)) {
-					showToast(R.string.login_captcha_code_is_null);
-					return;
-				}
-
 				// 设备ip地址
 				val deviceIp = deviceInfo.ip;
 				// 设备端口号
@@ -188,5 +200,26 @@
 		}
 	}
 
+	/**
+	 * Submits the form from the captcha field by pressing the ensure button, so that the keyboard
+	 * and the button share the same checks. A soft keyboard sends IME_ACTION_DONE, a hardware Enter
+	 * key sends IME_NULL together with its key event.
+	 */
+	private class KeyboardSubmitListener(private val fragment: DeviceUnbindHomeFragment) : TextView.OnEditorActionListener {
+		override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+			val isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+			val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+			if (!isActionKey && !isEnterKey) {
+				return false
+			}
+			// Enter submits on release only. A held key repeats its press, and a submit on press
+			// could move the focus and let the release reach another field.
+			if (event == null || event.action == KeyEvent.ACTION_UP) {
+				fragment.view!!.findViewById<Button>(R.id.ensure_btn).performClick()
+			}
+			return true
+		}
+	}
+
 	companion object
 }
